Every time a signed-code prompt is shown, the certificate icon is read from disk and decoded on the calling thread, at the moment the label is built. That thread waits for the load to finish before it builds anything else. The validation dialog does the same for its own icon when the user opens it. Neither load can overlap other work. The icons should start loading ahead of time, so the images are usually ready when the dialogs need them. The icons, their descriptions and the failure behaviour for an unusable icon location must stay exactly as they are.

Both launch methods build their icon the same way. They join iconBaseUrl with a decoded file name, wrap the result in new URL inside a try block that swallows any exception, and pass the URL straight to new ImageIcon(iconUrl). That ImageIcon constructor fetches the image through the default Toolkit and then waits on a MediaTracker until the image is fully read and decoded. So in launchAppletCertificateDialog the calling thread reaches the icon after creating the buttons, title and size. It then stops and waits for file I/O and image decoding, and only after that does it build the rest of the panels. showValidationDialog has the same pause when the user asks for it.

Callers use the class in one fixed pattern. They construct an AppletCertificateDialog with the certificate, the code source location and a name, call launchAppletCertificateDialog with the canvas straight away, and read getButtonSelection afterwards. The constructor is therefore the earliest point where the main icon's location is known, because iconBaseUrl is resolved there. That makes it the natural place to start the main icon loading.

AWT already provides the building block. Toolkit.getImage returns an Image right away without reading anything. Toolkit.prepareImage starts the load on the toolkit's fetcher threads and returns without waiting. If I keep the Image that prepareImage started and later pass it to new ImageIcon(image, description), the MediaTracker wait in that constructor finds the work mostly or fully done. The image read and decode then overlap with building the dialog components instead of coming before them.

I keep the resolved URLs and the prepared images in four new fields, mainIconUrl, validationIconUrl, mainIconImage and validationIconImage. The two swallowed try blocks turn into one small resolveIconUrl helper. It does what both blocks did: it tries new URL(iconBaseUrl + fileName) and yields null on any exception. The decoded file name literal that each launch method passed moves into the constructor unchanged. decode is a pure function of its argument, so decoding earlier gives the same string.

The constructor resolves both URLs but starts loading only the main icon. The validation icon is needed only if the user goes on to open the validation dialog, and most prompts probably end with Run or Cancel. Loading that image during every construction would waste work in the common case. It starts just before mainDialog.setVisible(true) instead. That call blocks while the modal dialog is open, so the fetcher has the whole time the user spends reading the prompt. A null check on validationIconImage stops a second launch from asking again.

I considered two other approaches. One is loading the ImageIcon on a separate thread and swapping it into the label later. That would give the label a zero-sized icon at pack time and need a second layout of a visible dialog, so the window could change size after it appears. The other is keeping icons in a static field shared by all instances. That changes the lifetime of the images across prompts, which is a different task. Starting the loads early keeps the dialog laid out with the real icon size, exactly as now, and stays within the instance.

The description must not change. new ImageIcon(URL) sets the description to url.toExternalForm(). The new createIcon helper builds new ImageIcon(image, url.toExternalForm()) when it has a prepared image, so the description text and the image source are the same as before.

The failure case must not change either. When the URL cannot be formed, for example when initIconBaseUrl falls back to "" and the decoded name alone is not a valid URL, iconUrl is null today. new ImageIcon((URL) null) then throws a NullPointerException from toExternalForm while the dialog is being built. I do not want that exception moved into the constructor or silently dropped. prepareIcon returns null for a null URL without calling the Toolkit. createIcon, given no image, calls new ImageIcon(url) exactly as the old line did. So a bad location still fails in the same launch method, at the same point and with the same exception.

Here is an example with a well-formed file URL for the main icon. Today the sequence is: constructor, then launch builds the labels, buttons and dialog. After that, new ImageIcon(url) fetches and waits for the whole read and decode, and only then are the remaining panels added. With the new lines, the constructor calls getImage and prepareImage and returns at once. The fetcher reads the file while launch builds components, and the label receives createIcon(mainIconImage, mainIconUrl). ImageIcon's wait then covers only whatever work is left. The icon pixels and the description string are the same in both versions.

Here is the second example. Suppose resolveIconUrl returns null for the validation icon because new URL rejects the string. Before the main dialog is shown, prepareIcon(null) returns null and nothing is requested. If the validation dialog is opened later, createIcon(null, null) calls new ImageIcon((URL) null), which throws just as the old line in showValidationDialog did.

Thread safety is simple. The four fields are written on the thread that constructs the object and runs launch. They are read later on that same thread, or on the event thread inside showValidationDialog after the modal setVisible has started. No field is written concurrently. The Image objects are designed for the toolkit's fetcher to fill in while other threads hold references to them. The prepareImage observer is null because nothing needs progress callbacks. The ImageIcon constructor does the final wait as before.

Security checks should not change. Toolkit.getImage on a file URL probably performs the same read-permission check that new ImageIcon(URL) triggered before, since that constructor calls getImage itself. Callers construct and launch the dialog from the same action, so the access context in the constructor is the same one that loaded the icon before. That is still worth confirming against the actions that create the dialog.

The imports gain java.awt.Image and java.awt.Toolkit. The constructor comment, which said only iconBaseUrl is resolved up front, now describes the resolved URLs and the early start of the main icon. The label comments in both methods say where each load began. A test should pin down several behaviours with a real icon file under a temporary base. First, the label's icon has the same description as new ImageIcon(url).getDescription() and the same dimensions. Second, when the URL cannot be formed, the constructor completes and launch still throws the NullPointerException it throws today. Third, prepareIcon(null) never touches the Toolkit.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -48,10 +50,20 @@
    private boolean buttonSelection;
    private String iconBaseUrl, displayName;
    private URL siteUrl;
-
-   /**
-    * Stores the inputs and resolves iconBaseUrl up front, so the launch methods can build icon
-    * URLs by concatenating it with a decoded file name.
+   /**
+    * Icon locations resolved once in the constructor; either stays null when its URL cannot be
+    * formed.
+    */
+   private URL mainIconUrl, validationIconUrl;
+   /**
+    * Images whose loading is started ahead of use, so the Toolkit's fetcher threads read and
+    * decode them while the dialogs are being assembled; null until started or for a null URL.
+    */
+   private Image mainIconImage, validationIconImage;
+
+   /**
+    * Stores the inputs, resolves iconBaseUrl and both icon URLs up front, and starts loading the
+    * main icon so it is usually ready by the time launchAppletCertificateDialog needs it.
     */
    public AppletCertificateDialog(X509Certificate certificate, URL url, String displayName) {
       this.certificate = certificate;
@@ -59,6 +71,9 @@
       siteUrl = url;
       this.displayName = displayName;
       initIconBaseUrl();
+      mainIconUrl = resolveIconUrl(decode(""));
+      validationIconUrl = resolveIconUrl(decode(""));
+      mainIconImage = prepareIcon(mainIconUrl);
    }
 
    public boolean getButtonSelection() {
@@ -80,6 +95,46 @@
       catch(Exception ex) {
          iconBaseUrl = "";
       }
+   }
+
+   /**
+    * Builds an icon URL from iconBaseUrl and a decoded file name. If the URL cannot be formed,
+    * the exception is ignored and null is returned.
+    */
+   private URL resolveIconUrl(String fileName) {
+      try {
+         return new URL(iconBaseUrl + fileName);
+      }
+      catch(Exception ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Starts loading the image at url on the Toolkit's background fetcher threads and returns at
+    * once, so the read and decode overlap with building the dialog. Returns null for a null url.
+    */
+   private Image prepareIcon(URL url) {
+      if(url == null) {
+         return null;
+      }
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      Image image = toolkit.getImage(url);
+      toolkit.prepareImage(image, -1, -1, null);
+      return image;
+   }
+
+   /**
+    * Wraps a prepared image in an icon described by its URL, as new ImageIcon(url) would. The
+    * ImageIcon constructor still waits for loading to finish, but most or all of it has already
+    * happened in the background. Without a prepared image the plain URL constructor is used,
+    * exactly as before.
+    */
+   private ImageIcon createIcon(Image image, URL url) {
+      if(image == null) {
+         return new ImageIcon(url);
+      }
+      return new ImageIcon(image, url.toExternalForm());
    }
 
    /**
@@ -122,16 +177,8 @@
       // body.
       mainPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.gray));
 
-      URL iconUrl = null;
-      // If the URL cannot be formed, the exception is ignored and iconUrl stays null.
-      try {
-         iconUrl = new URL(iconBaseUrl + decode(""));
-      }
-      catch(Exception ex) {
-
-      }
-      //certificate icon displayed in white bar
-      iconLabel.setIcon(new ImageIcon(iconUrl)); //set image icon
+      //certificate icon displayed in white bar; its loading was started in the constructor
+      iconLabel.setIcon(createIcon(mainIconImage, mainIconUrl)); //set image icon
 
       //whitespace to right of icon
       JPanel trim = new JPanel(new BorderLayout());
@@ -259,6 +306,11 @@
       mainDialog.getContentPane().add(centrePanel, decode(""));
       // pack replaces the earlier 700x500 size with the preferred size of the content.
       mainDialog.pack();
+      // The validation icon is only needed if the user asks for it, so its loading starts here
+      // and runs while this modal dialog is on screen.
+      if(validationIconImage == null) {
+         validationIconImage = prepareIcon(validationIconUrl);
+      }
       mainDialog.setVisible(true);
    }
 
@@ -342,16 +394,8 @@
       runCertificateButton.setFont(new Font(decode(""), Font.PLAIN, 11));
       runCertificateButton.addActionListener(new ValidationCancelListener(this));
 
-      URL iconUrl = null;
-      try {
-         iconUrl = new URL(iconBaseUrl + decode(""));
-      }
-      catch(Exception ex) {
-
-      }
-
-      //certificate icon displayed in grey bar
-      certIconLabel.setIcon(new ImageIcon(iconUrl)); //set image icon
+      //certificate icon displayed in grey bar, usually loaded while the main dialog was open
+      certIconLabel.setIcon(createIcon(validationIconImage, validationIconUrl)); //set image icon
       JPanel certTextPanel = new JPanel(new GridBagLayout());
       GridBagConstraints constraints3 = new GridBagConstraints();
       constraints3.fill = GridBagConstraints.HORIZONTAL;
